When the binding's fragment is set back to null, the three click listeners are removed, but the cached click listener still holds the old fragment. The binding then keeps a detached fragment alive. Unbinding should release that reference while leaving click routing unchanged.

In executeBindings, the listener work only runs when the dirty mask 3 is set and the fragment is non-null. In that case it creates or reuses clickListener and calls setFragment on it. When the fragment is null that block is skipped, so the second block installs a null listener on submitButton, ivClear and sendCodeText. The views stop referring to the listener, but the binding still holds clickListener in a field, and that listener's own fragment field still points at the previous fragment. The fragment is probably detached by then, so it stays reachable through the binding for as long as the binding lives.

Take an example. After setFragment(a) and a bind pass, clickListener.fragment is a and all three views use the listener. After setFragment(null) and another pass, the views have no listener, yet clickListener.fragment is still a. With the fix, that second pass calls setFragment(null) on the cached listener, so its fragment becomes null. It returns null, and that return value is ignored in this branch.

I could drop the cached listener entirely, setting the field to null when the fragment goes away, but then a later rebind with a fragment would allocate a new one. The field comment promises reuse. Clearing the listener's fragment through its existing setFragment keeps one instance and uses the method already meant for the null case. I also merge the two mask checks into one block, so the fragment branch and the null branch sit side by side under the same condition instead of testing the mask twice. The listener installation still runs on every dirty pass with either the listener or null, so click routing behaves exactly as before.

If no fragment was ever set, clickListener is still null and nothing is created, since the new branch checks for that. The field comment has to mention the clearing. A test should bind a fragment, run bindings, set null, run bindings again, and check that the views have no listeners and the cached listener no longer refers to the first fragment. Rebinding a new fragment afterwards should route clicks to it through the same listener instance.

@@ -34,7 +34,8 @@
     @NonNull
     public final TextView sendCodeText;
     /**
-     * Created on the first bind that has a fragment and reused afterwards.
+     * Created on the first bind that has a fragment and reused afterwards; its fragment is
+     * cleared again when the binding's fragment is set to null.
      */
     private PwdSmsClickListener clickListener;
     @Nullable
@@ -144,19 +145,18 @@
         PwdSmsClickListener pwdSmsClickListener = null;
         PwdSmsFragment pwdSmsFragment = this.fragment;
         // Mask 3 is bit 1 (fragment) plus bit 2 (full rebind); with a null fragment no listener is
-        // built.
-        if ((dirtyFlags & 3) != 0 && pwdSmsFragment != null) {
-            PwdSmsClickListener pwdSmsClickListener2;
-            if (this.clickListener == null) {
-                pwdSmsClickListener2 = new PwdSmsClickListener();
-                this.clickListener = pwdSmsClickListener2;
-            } else {
-                pwdSmsClickListener2 = this.clickListener;
+        // built and the three click listeners are cleared.
+        if ((dirtyFlags & 3) != 0) {
+            if (pwdSmsFragment != null) {
+                if (this.clickListener == null) {
+                    this.clickListener = new PwdSmsClickListener();
+                }
+                pwdSmsClickListener = this.clickListener.setFragment(pwdSmsFragment);
+            } else if (this.clickListener != null) {
+                // Drops the cached listener's reference to the previous fragment so an unbound
+                // fragment is not kept alive by this binding.
+                this.clickListener.setFragment(null);
             }
-            pwdSmsClickListener = pwdSmsClickListener2.setFragment(pwdSmsFragment);
-        }
-        // Still runs when the fragment is null, and then clears the three click listeners.
-        if ((dirtyFlags & 3) != 0) {
             this.submitButton.setOnClickListener(pwdSmsClickListener);
             this.ivClear.setOnClickListener(pwdSmsClickListener);
             this.sendCodeText.setOnClickListener(pwdSmsClickListener);
